The dp-to-px conversion rule in AdViewConfig is written out five times: a positive value goes through DensityUtils.dip2px, and zero or a negative value is returned cast to int. The width, height, fallback and area getters each repeat it, and the two fallback getters spell it out twice in nested branches. One copy could drift from the others without anyone noticing. The rule should live in one place, and every getter should return what it returns today for ordinary values, including the negative sentinels and the fallback behaviour that LargeCardAdView relies on.

I want to know exactly what each getter computes today before I fold them together. getWidthPx and getHeightPx check whether the field is greater than 0.0f. If it is, they return DensityUtils.dip2px of it. Otherwise they return the field cast to int, so 0 gives 0 and -1 gives -1. getAreaWidthPxFloat does the same with areaWidth. It stores the int result in a float local and returns that, which is why -1.5 becomes -1.0.

getWidthPxOr and getHeightPxOr look different but come down to the same rule. When the field is exactly zero, they convert the fallback `or` if it is positive and cast it to int otherwise. That is the shared rule applied to `or`. When the field is negative, they return it cast to int. When it is positive, they return dip2px of it. So the rule is applied to `or` if the field is zero and to the field otherwise.

That means all five getters are one small function, "positive goes through dip2px, anything else is cast to int", applied to a chosen value. I plan a private static helper that takes a Context and a float dp, and I make each getter call it. The width and height getters pass their field. The fallback getters pass `width == 0 ? or : width` and the same for height. The area getter passes areaWidth and returns the int, which widens to float just as the old assignment to `val` did.

I considered keeping the explicit `width < 0` branch in the fallback getters and only extracting the fallback half. That leaves two slightly different spellings of the rule: one tests `> 0` first, the other tests `< 0` first. That difference is exactly what I want to remove. I also considered an instance method that reads a field by name, but the getters already choose their value, and a static helper over a plain float is easier to reason about and to test.

Two examples. With width 0 and or 16, as LargeCardAdView passes today, the old getWidthPxOr enters the zero branch, sees 16 > 0, and returns dip2px(context, 16). The new code picks `or` because width == 0, and the helper sees 16 > 0.0f and returns dip2px(context, 16). With width -2 and or 16, the old code skips the zero branch and returns (int) -2, which is -2. The new code picks width, the helper sees that -2 is not positive, and it returns -2 as well. A positive width such as 320 goes through dip2px in both versions.

One case does change, and I want to state it. If width or height were NaN, the old fallback getters would fail both the `== 0` and the `< 0` tests and pass NaN into dip2px. The new path sends NaN through the helper's `> 0.0f` test, which is false, so the result is (int) NaN, which is 0. That is what getWidthPx and getHeightPx already return for NaN, so the getters now agree. A NaN size is not a value any caller should be handing in, since the fields come from JSON numbers and from applyDefaults. Apart from NaN, every input gives the same result as before, including the fallback `or` being negative or zero.

The fallback comparison stays as `width == 0`, so negative zero still counts as zero. A field of -0.0f picks `or`, just as the old `width == 0` check did. Positive and negative infinity go through the helper exactly as they went through the old branches: positive infinity reaches dip2px, and negative infinity is cast to Integer.MIN_VALUE in both versions.

The comments inside these methods need care. The note in getWidthPx about 0 and -1 stays true. The long example in getWidthPxOr still holds for the 48 and -2 cases, but its sentence about negative and positive widths now describes the helper, so I shorten it and point to the helper instead. The area getter's comment said the value was "stored as a float" in a local. With the local gone, I reword it to "returned as a float", and the -1.5 to -1.0 example stays. The helper gets its own doc comment carrying the rule. The class header already describes the px getters as "positive through dip2px, zero or negative cast to int", and that is still accurate, so I leave it alone.

Nothing outside the getters moves. The public signatures of getWidthPx, getHeightPx, getWidthPxOr, getHeightPxOr and getAreaWidthPxFloat stay identical. The helper is private, so no caller gains or loses anything. LargeCardAdView's calls with 16 as the fallback compile and behave as before. No new import is needed, because Context and DensityUtils are already imported.

A test should pin the helper's boundaries through the public getters. It should cover width 0 with a positive fallback (converted), width 0 with fallback -2 (returns -2), width -1 (returns -1), and width 0 without a fallback (returns 0). It should also cover areaWidth -1.5, which returns -1.0f, and a positive areaWidth, which equals dip2px. A NaN width case documents the new agreement, returning 0 from both getWidthPx and getWidthPxOr.

@@ -101,70 +101,45 @@
     }
 
 
+    /**
+     * Converts a dp value to px. Only a positive value goes through DensityUtils.dip2px; zero or a
+     * negative value, such as -1 or -2, is returned cast to int, so -1.5 gives -1.
+     */
+    private static int toPx(Context context, float dp) {
+        if (dp > 0.0f) {
+            return DensityUtils.dip2px(context, dp);
+        }
+        return (int) dp;
+    }
+
+
     public int getWidthPx(Context context) {
         // Only a positive width is converted; 0 returns 0 and -1 returns -1 unchanged.
-        if (this.width > 0.0f) {
-            return DensityUtils.dip2px(context, this.width);
-        }
-        return (int) this.width;
+        return toPx(context, this.width);
     }
 
 
     public int getHeightPx(Context context) {
-        if (this.height > 0.0f) {
-            return DensityUtils.dip2px(context, this.height);
-        }
-        return (int) this.height;
+        return toPx(context, this.height);
     }
 
 
     public int getWidthPxOr(Context context, float or) {
-        // A zero width falls back to or, which is converted only if positive. For example, width 0
-        // with or 48 gives dip2px(48), and width 0 with or -2 gives -2. A negative width is
-        // returned cast to int, and a positive width is converted.
-        if (width == 0) {
-            if (or > 0) {
-                return DensityUtils.dip2px(context, or);
-            }
-            return (int)or;
-        }
-
-        if (width < 0) {
-            return (int)width;
-        }
-
-        return DensityUtils.dip2px(context, width);
+        // A zero width falls back to or, and whichever value is used follows the rule of toPx.
+        // For example, width 0 with or 48 gives dip2px(48), and width 0 with or -2 gives -2.
+        return toPx(context, width == 0 ? or : width);
     }
 
 
     public int getHeightPxOr(Context context, float or) {
         // Follows the same rules as getWidthPxOr, applied to height.
-        if (height == 0) {
-            if (or > 0) {
-                return DensityUtils.dip2px(context, or);
-            }
-            return (int)or;
-        }
-
-        if (height < 0) {
-            return (int)height;
-        }
-
-        return DensityUtils.dip2px(context, height);
+        return toPx(context, height == 0 ? or : height);
     }
 
     public float getAreaWidthPxFloat(Context context) {
-
-        float val;
-
-        // A non-positive areaWidth is truncated to int before being stored as a float, so -1.5
+        // A non-positive areaWidth is truncated to int before being returned as a float, so -1.5
         // gives -1.0.
-        if (areaWidth > 0) {
-            val = DensityUtils.dip2px(context, areaWidth);
-        } else {
-            val = (int) areaWidth;
-        }
-        return val;
+        return toPx(context, areaWidth);
     }
 
 
